The pager test checks that the player page stays pinned only at two moments: after the last move of a drag, and once the pager has settled again. Nothing checks the moves in between, the frames of the settling animation after the finger lifts, or that the page's shift is cleared when the pager comes back to rest on the player. A pin that lags by a step, jumps while the pager animates back, or leaves a leftover offset would pass unnoticed. The test should check the pin at every move of a drag and every frame of the settling, in both directions.

The existing test, playerPageStaysPinnedAndItsAnimationsPauseWhileSwipedAway, starts playback, drags the pager slowly by 60 px towards the playlist, and then compares playerPage.getTranslationX() with pager.getScrollX() - width once, after the tenth move. It then releases, lets 40 frames go by through frames, and checks that getCurrentItem() is 1 and getScrollX() equals width. The pin itself is never looked at again after the finger lifts.

That leaves three gaps. The first is the moves before the last one. drag sends ten ACTION_MOVE events and only hands back the final event time, so a test cannot look at the pager between moves. A pin that runs one step behind the scroll, for example one set from the previous scroll offset, would still come out right after the last move if the pager stopped there. It only shows while the scroll is still changing.

The second gap is the settling after release. Once the finger lifts, the pager scrolls back on its own, frame by frame, as window.draw runs computeScroll. frames draws 40 times and checks nothing on the way, so if the page stopped following the scroll during the animation, the test would only catch it if the page ended in the wrong place.

The third gap is the end state. Once the pager is back on page 1, scrollX equals width, so a correct pin gives a shift of exactly 0. Nothing asserts that today. A leftover translation of a few pixels would leave the player visibly off centre while every current assertion still holds.

I want the checks to run inside drag and frames, not to copy their loops into the test. The helpers already hold the gesture and the frame timing: the 10 ms and 200 ms steps, the x - (dx * i) / (float) steps position, and the 33 ms idleFor before each draw. Copying those loops would let the two copies drift apart. So each helper gets an overload that takes a Runnable. drag runs it after every move event, while the finger is still down. frames runs it after every window.draw. The existing signatures stay and delegate with null, so every current call, including the frames calls inside reelsTurn, behaves exactly as before. A null check in the loop is cheaper than a no-op lambda at each old call site.

I prefer Runnable over a hook that is passed the step index or the pager. The checks I need close over pager, width, playerPage and meter, which are all effectively final locals in the test. A Runnable is in java.lang, so no import is needed, and the file already relies on Java 8 through java.time.Duration, so lambdas are available.

The new test, playerPageStaysPinnedAtEveryStepOfADragAndOfTheSettling, sets up the player the same way and starts playback. It then runs one loop over dx of 90 and -90, so both neighbours are covered: towards the playlist and towards the settings page. For each direction it drags slowly with a per-move check, asserts the pager really moved off width, releases at the same dx as release requires, and draws 40 frames with a per-frame check. After that it asserts page 1, scrollX equal to width, a translation of 0 within 1 px, and the meter no longer frozen. At the end it asserts host.errors is empty, as the existing test does.

The per-move check has to allow for the touch slop. A slow drag of 90 px moves the finger 9 px per step. The pager probably does not start scrolling until the slop is crossed, so on the first move or two scrollX can still equal width. The pin check, translation equal to scrollX - width within 1 px, holds there too, because both sides are 0. The freeze check can only hold once the pager has moved, so it is guarded by pager.getScrollX() != width. During the settling I check only the pin, not the freeze. The point during the animation at which the meter resumes depends on the pager's code, and this test should not fix that point.

Here is one concrete case. With width W and dx = 90, the finger is at W/2 - 9 after the first move and at W/2 - 90 after the tenth. Today the pin is compared once, at the tenth move. With the hook it is compared after each of the ten moves, and then after each of the 40 frames. That is 50 comparisons per direction instead of one, and 100 over both directions. For dx = -90 the finger ends at W/2 + 90, scrollX drops below W, and the expected translation is negative, the same sign rule the existing settings-side check relies on.

I also check that 90 px still settles back to page 1 and does not change page. On release the velocity is about 45 px/s (9 px every 200 ms), well below a fling. For the forward drag the page offset is under a third of a page, so the pager stays on page 1. For the backward drag the pager is on page 0 with an offset above two thirds, so it rounds back to 1 as well. That holds for any width above about 270 px in either direction, and the screen Robolectric lays out here is wider than that. The existing test already shows that 40 frames are enough for the pager to settle from a slow 60 px drag, and 90 px is only a little further.

In the existing test I add the end-state assertion wherever it comes back to rest on the player. That is after the first slow drag, where it sits next to the getScrollX() check. It is after the fling back from the playlist, next to getCurrentItem() being 1. And it is at the end of the settings-side drag. I leave out the fling to page 2, because there the player page is off screen, and what its translation should be at that point is a choice of the pager's code, not something this test should fix. Every existing assertion stays as it is. The new ones only add checks.

The javadocs need updating along with the helpers. drag's comment says it moves a finger and returns the event time, which stays true of both overloads. The new overload's comment says when the Runnable runs and that it may be null. The same goes for frames, whose comment about 33 ms frames and drawing the window still holds. release is unchanged, since its rule that dx must match the drag is exactly how the new test calls it.

What the new checks pin down is that the pin tracks the scroll continuously, through a finger drag and through the animated settle, on both sides of the player. They also pin down that no offset is left behind once the player is back at rest. Those are the properties a user sees when swiping, and the present single-point checks could not tell a smooth pin from one that only ends up in the right place.

@@ -66,6 +66,8 @@
         frames(activity, 40);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(width, pager.getScrollX());
+        // Back on the player the shift is gone, so the page sits where the pager puts it.
+        assertEquals(0f, playerPage.getTranslationX(), 1f);
         assertFalse(meter.getIsFreezed());
         assertTrue(reelsTurn(activity, cassette));
 
@@ -78,6 +80,7 @@
         release(pager, drag(pager, -150, true), -150);
         frames(activity, 40);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(0f, playerPage.getTranslationX(), 1f);
         assertFalse(meter.getIsFreezed());
         assertTrue(reelsTurn(activity, cassette));
 
@@ -91,12 +94,63 @@
         release(pager, t, -60);
         frames(activity, 40);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(0f, playerPage.getTranslationX(), 1f);
         assertFalse(meter.getIsFreezed());
         assertTrue(host.errors.isEmpty());
     }
 
+    /**
+     * The pin holds at every step, not only where the finger stops: under each move of a slow
+     * drag, and under each frame of the settling that follows the release. Both neighbours of
+     * the player are tried, the playlist (positive dx) and the settings page (negative dx).
+     */
+    @Test
+    public void playerPageStaysPinnedAtEveryStepOfADragAndOfTheSettling() {
+        AppHost host = new AppHost().withSongs();
+        ShowcaseActivity activity = host.start();
+        SwipeOutViewPager pager = activity.findViewById(R.id.pager);
+        VUMeter meter = activity.findViewById(R.id.vumeter);
+        View playerPage = (View) activity.findViewById(R.id.flPlayer).getParent();
+        int width = pager.getWidth();
+
+        activity.findViewById(R.id.key_play).performClick();
+        host.settle();
+
+        // The page is shifted by the scroll past the player. Before the touch slop is crossed the
+        // pager has not moved yet, and the shift is 0 on both sides.
+        Runnable pinned = () -> assertEquals(pager.getScrollX() - width, playerPage.getTranslationX(), 1f);
+        // Under the finger, once the pager has left the player, the meter is paused as well.
+        Runnable pinnedAndPaused = () -> {
+            pinned.run();
+            if (pager.getScrollX() != width) {
+                assertTrue(meter.getIsFreezed());
+            }
+        };
+
+        for (int dx : new int[] {90, -90}) {
+            long t = drag(pager, dx, false, pinnedAndPaused);
+            assertTrue(pager.getScrollX() != width);
+            release(pager, t, dx);
+            // While the pager animates back, the page follows it frame by frame.
+            frames(activity, 40, pinned);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(width, pager.getScrollX());
+            assertEquals(0f, playerPage.getTranslationX(), 1f);
+            assertFalse(meter.getIsFreezed());
+        }
+        assertTrue(host.errors.isEmpty());
+    }
+
     /** Moves a finger across the pager by dx pixels (positive: towards the next page); returns the event time. */
     static long drag(View pager, int dx, boolean fast) {
+        return drag(pager, dx, fast, null);
+    }
+
+    /**
+     * As above, with eachMove run after every move event while the finger is still down, so a
+     * check can be made at each step of the drag. eachMove may be null.
+     */
+    static long drag(View pager, int dx, boolean fast, Runnable eachMove) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 3f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -105,6 +159,9 @@
             t += fast ? 10 : 200;
             // The float division keeps each step at dx/10, even when dx is not a multiple of 10.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - (dx * i) / (float) steps, y, 0));
+            if (eachMove != null) {
+                eachMove.run();
+            }
         }
         return t;
     }
@@ -120,6 +177,14 @@
 
     /** Lets n frames of 33 ms go by, drawing the window each time as the screen does. */
     static void frames(Activity activity, int n) {
+        frames(activity, n, null);
+    }
+
+    /**
+     * As above, with afterEachDraw run after every frame is drawn, so a check can be made while
+     * the pager is still moving. afterEachDraw may be null.
+     */
+    static void frames(Activity activity, int n, Runnable afterEachDraw) {
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so the window must have been laid
         // out first.
@@ -129,6 +194,9 @@
             // the pager to settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             window.draw(canvas);
+            if (afterEachDraw != null) {
+                afterEachDraw.run();
+            }
         }
     }
 
